Choosing another mechanical keyboard skin refreshes the whole skin list. Every row on screen is bound again and requests its thumbnail again, although only the check mark and the name highlight of two rows differ. That is wasted image loading, and the thumbnails may flicker on each choice. Please make a selection change touch only the rows whose selected state really changes, and update just their selected look without loading their thumbnails again. Setting the skin that is already selected should then refresh nothing. A normal bind of a row must still show everything it shows now.

Today setSelectedSkin stores the new name in selectedSkin and calls notifyDataSetChanged. The comment above that call gives the reason: the row that held the previous selection is not tracked. So the adapter tells the RecyclerView that everything may have changed, although at that moment it knows both the old name and the new one.

The cost shows up in bind. It has a single path, which re-parses the type, compares selectedSkin with skinName, sets the mark and the name's selected state, builds a set of DisplayOptions with a placeholder, and asks ImageLoader to load thumbUrl into skinThumbIv. A change of selection needs only the comparison and the two view updates. Everything else repeats work whose result is already on screen, and the placeholder may become visible for a moment if the loader does not answer at once from memory.

Take three visible rows named A, B and C, with A selected, and a call to setSelectedSkin("B"). At present all three rows are bound again, so there are three calls to loader.load, and C goes through all of it only to end up looking exactly as before. With the new code the loop compares each name with the previous and the next selection. A goes from true to false, B goes from false to true, and C is false both times. Only A and B are notified, and neither of them loads an image.

The second example is setSelectedSkin("B") when B is already selected. Today this still rebinds every visible row. In the new loop both comparisons give the same answer for every row, so nothing is notified. This is a difference that a caller could notice, and the request asks for it. I still have to check that no caller uses setSelectedSkin as a general refresh after altering the skins list, because such a caller would now have to notify the adapter itself.

The smallest fix would be to call notifyItemChanged for the two rows without a payload. That spares C, but A and B would still go through the full bind and load their thumbnails again, and those are the rows the user is looking at. The default item animator also tends to cross-fade a row that changes without a payload, which would be a new visual effect. A payload avoids both problems, because the default animator reuses the same holder when a payload is present.

I could also store the index of the selected row in a field beside selectedSkin. I prefer not to, because skins is a public mutable list and a stored index could become wrong without any sign of it. Comparing names at the time of the call needs no extra state that has to be kept in step. The list holds one entry per keyboard skin, so a pass over it costs very little next to a single image load.

The comparison per row has another advantage: it does not assume that exactly one row matches. If the new name is not in the list, only the old row is notified and loses its mark. If two entries shared a name, both would flip together, just as both are marked under the present comparison in bind. A search for the first matching index would get that second case wrong.

For the payload I use a private object that belongs to the adapter and compare it by identity. The overload of onBindViewHolder that receives payloads takes the short path only if the list is not empty and every element is that object. RecyclerView can merge several pending changes of one row, so a foreign payload among them must not be swallowed. In that case, and for an empty list, the call goes to super, which by default forwards to the onBindViewHolder without payloads and therefore to the full bind.

Inside VH the work divides naturally into two helpers. bindSelection sets the selected flag, the visibility of skinSelectIv and the selected state of skinNameTv, while loadThumb holds the options and the loader calls. bind calls both, in the order it uses today, so the full path gives a row the same content as now. The short path calls bindSelection alone, which means the rule for marking a row exists in only one place.

The selected flag deserves care, because onItemClick reads it to choose between selecting and hiding. If the short path changed only the views, a tap on the newly marked row would be treated as a tap on an unselected skin. Since bindSelection assigns the flag together with the views, the two cannot drift apart. The click listener itself can stay in place, because a row on the short path still shows the same entry.

Order matters in setSelectedSkin as well. The new name is stored before any row is notified, and bindSelection reads selectedSkin when the row is actually bound, not when the notification is sent. If the selection goes from A to B and back to A before the next layout pass, both rows are queued, but each is drawn from the final value. The result is A marked and B unmarked, whatever the payloads were sent for.

The short path does not re-parse the type. bind derives it from path, and neither helper writes path, so I expect the same value to be there already. It would differ only if code elsewhere overwrote type on the ThemeInfo after the row was bound, which I think is unlikely. Rows that have scrolled away are no concern, because RecyclerView sends them through a full bind when they return after such a change.

The existing methods carry AppMethodBeat numbers. Those numbers are probably allotted across the whole program, so I do not want to make up new ones and risk a clash in the traces. The new methods therefore go without tracing, and the comment in init has to say that the bracketing applies to methods that have a number. The comments on selectedSkin and selected, along with the summary at the top, also need to describe the new behaviour. VivoMechanicalKbFragment only constructs the adapter with its presenter and returns it from getAdapter, and neither of those is affected.

A test should register an adapter data observer and check which positions are reported. Moving from one listed skin to another should report exactly those two positions with a payload, repeating the same skin should report none, and moving to an unknown name should report only the old position. A second test should bind a holder fully, change the selection, bind it again with the received payload, and verify that the mark and the selected flag change while the thumbnail's drawable stays the same instance. A bind with an empty payload list should still fill in the name and request the thumbnail.

@@ -3,7 +3,8 @@
  * SkinHost. The adapter's init builds one ThemeInfo per entry of MechanicalKbUtils.names(). Each
  * entry gets a display name from a string array at the same index. VH sizes each thumbnail, marks
  * the row whose skin name equals the shared selectedSkin, and loads the thumbnail. setSelectedSkin
- * changes that name and rebinds the rows. A tap is ignored while the host's view is showing.
+ * changes that name and notifies only the rows whose mark flips, and those rows update the mark
+ * without loading the thumbnail again. A tap is ignored while the host's view is showing.
  * Otherwise an unselected skin goes to host.select, and tapping the selected skin hides the host's
  * view.
  */
@@ -41,10 +42,15 @@
     val skins: MutableList<ThemeInfo> = ArrayList()
     val cornerRadius: Int = DensityUtil.dpToPx(12f)
     /**
-     * An empty string marks no row, since bind compares it with each skinName through
+     * An empty string marks no row, since bindSelection compares it with each skinName through
      * TextUtils.equals.
      */
     private var selectedSkin: String = ""
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
     /**
      * Lazy, so the array is first read inside the init loop.
      */
@@ -54,8 +60,8 @@
     }
 
     init {
-        // Each method body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same
-        // number, and the o call has to run on every exit path.
+        // Each method body that has a trace number is bracketed by AppMethodBeat.i and
+        // AppMethodBeat.o with that number, and the o call has to run on every exit path.
         AppMethodBeat.i(92672)
         // Index i addresses both names() and simulationKbName, so the string array needs at least
         // as many entries as names(), or the assignment of displayName throws.
@@ -108,6 +114,19 @@
         AppMethodBeat.o(92690)
     }
 
+    /**
+     * Updates only the selection mark when every pending change of the row is a selection change.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(skins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: VH, position: Int) {
         AppMethodBeat.i(92686)
         holder.bind(skins[position])
@@ -125,9 +144,19 @@
 
     fun setSelectedSkin(skinName: String?) {
         AppMethodBeat.i(92687)
-        selectedSkin = skinName ?: ""
-        // Rebinds every row, because the row that held the previous selection is not tracked.
-        notifyDataSetChanged()
+        val previous = selectedSkin
+        val next = skinName ?: ""
+        // Stored before any row is notified, because bindSelection reads it.
+        selectedSkin = next
+        // Only the rows whose mark flips are notified. Setting the same name again notifies none.
+        for (i in skins.indices) {
+            val name = skins[i].skinName
+            val wasSelected = TextUtils.equals(previous, name)
+            val isSelected = TextUtils.equals(next, name)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
         AppMethodBeat.o(92687)
     }
 
@@ -147,7 +176,7 @@
             itemView.findViewById(R.id.tv_keyboard_exterior_skin_name)
         }
         /**
-         * Set by bind and read by onItemClick to choose between selecting and hiding.
+         * Set by bindSelection and read by onItemClick to choose between selecting and hiding.
          */
         var selected = false
 
@@ -187,29 +216,41 @@
             return result
         }
 
+        /**
+         * Sets the selected flag, the corner mark and the selected state of the name. The
+         * thumbnail, the name text and the click listener are left as they are.
+         */
+        fun bindSelection(skin: ThemeInfo) {
+            selected = TextUtils.equals(selectedSkin, skin.skinName)
+            if (selected) {
+                skinSelectIv.visibility = View.VISIBLE
+                skinNameTv.isSelected = true
+            } else {
+                skinSelectIv.visibility = View.GONE
+                skinNameTv.isSelected = false
+            }
+        }
+
+        private fun loadThumb(skin: ThemeInfo) {
+            val builder = DisplayOptions.Builder()
+            builder.placeholder(R.drawable.loading_bg_big)
+            builder.error(R.drawable.loading_bg_big)
+            builder.scaleType(ImageView.ScaleType.FIT_XY)
+            val options = builder.build()
+            val loader = ImageLoader.with(itemView.context)
+            loader.load(skin.thumbUrl)
+            loader.options(options)
+            loader.into(skinThumbIv)
+        }
+
         fun bind(skin: ThemeInfo?) {
             AppMethodBeat.i(102440)
             skin?.apply {
-                // The type is re-parsed from the path on every bind, which overwrites whatever the
-                // click handler relies on later.
+                // The type is re-parsed from the path on every full bind, which overwrites
+                // whatever the click handler relies on later.
                 type = ThemeInfo.parseType(path)
-                selected = TextUtils.equals(selectedSkin, skinName)
-                if (selected) {
-                    skinSelectIv.visibility = View.VISIBLE
-                    skinNameTv.isSelected = true
-                } else {
-                    skinSelectIv.visibility = View.GONE
-                    skinNameTv.isSelected = false
-                }
-                val builder = DisplayOptions.Builder()
-                builder.placeholder(R.drawable.loading_bg_big)
-                builder.error(R.drawable.loading_bg_big)
-                builder.scaleType(ImageView.ScaleType.FIT_XY)
-                val options = builder.build()
-                val loader = ImageLoader.with(itemView.context)
-                loader.load(thumbUrl)
-                loader.options(options)
-                loader.into(skinThumbIv)
+                bindSelection(this)
+                loadThumb(this)
                 skinNameTv.text = displayName
                 // The listener is replaced on each bind, so it captures the skin currently shown
                 // in this recycled row.
